Each time the do-not-disturb setting is fetched, it is stored on the application, sent to the listener, and then the do-not-disturb panel in the settings dialog is reloaded. Code that only wants the stored value and the event cannot opt out of that last step, so it touches the dialog, and may log failures from it, for nothing. Let whoever creates this task choose to leave the panel alone. Existing two-argument creation must keep reloading it. The construction trace should also record the choice, including for existing callers.

The class does one job in a fixed sequence: it reads the do-not-disturb state, stores it in the application, notifies the listener and refreshes the panel of the services dialog. The first three steps publish data. The fourth is a user interface concern, and it is attached to every run. The constructor takes only a channel and a listener, so, short of a failure, nothing a caller passes can influence whether the panel is touched.

That matters because the refresh has side effects even when it achieves nothing. The comment above that stage says an Exception from any call inside is first logged by that call's handler and rethrown, and only then swallowed. A caller with no interest in the dialog can therefore still leave error entries behind. A reload asked for at the wrong moment probably also redraws a panel the user is working in, though that depends on what the panel does and is worth checking separately.

The choice belongs at construction. The object is a Runnable, so `run()` takes no arguments, and the channel and listener are already fixed in final fields. A third final field, `reloadsPanel`, fits that pattern and cannot change between creation and execution. A setter would allow it to change after the object has been handed to another thread, which would need synchronization that this class otherwise has no reason to carry.

I keep the two-argument constructor and make it delegate with `true`. Code that creates instances today compiles unchanged and still gets the reload. It also still declares Throwable, so the handling callers already need stays the same. Simply widening the one constructor would force every creation site to change for a behaviour most of them probably do not want to alter.

Delegation has a useful consequence for tracing. Only the three-argument constructor builds the join point and calls `logEntering`, so each instance produces one construction entry whichever constructor is used. Had I copied the body into both constructors, the tracing would exist twice and could drift apart. The comment on the static parts needs a small correction, since the single construction part now serves both constructors.

The join point itself should carry the new argument. At present it is made with the channel and the listener, and its signature text names two parameters, `arg0:arg1`. If I left that alone, the trace could not tell an instance that reloads from one that does not. I extend the parameter types with `boolean` and the names to `arg0:arg1:arg2`, and pass the flag boxed through `Conversions.booleanObject`. With three values I use the form of `Factory.makeJP` that takes an array of arguments.

In `run()`, the decision goes directly after the listener call and before the refresh stage. When the flag is false the method returns there. By that point the application holds the new setting and the listener has received its event, so nothing the caller wanted is lost. The return sits inside the enclosing try blocks, so their finally blocks still restore the indent and log leaving. I state that in a comment because an early return in heavily traced code invites the question.

The obvious alternative is to wrap the whole refresh stage in a condition. It gives the same result, but it pushes an already deeply nested stage one level further in for the sake of one test. The cost of the early return is that any step placed after the refresh later on would also be skipped when the flag is false. The comment makes the exit easy to notice, and the refresh is described as the last stage, so I accept that.

Take a creation with a channel and a listener, followed by a successful run. Under the present lines the join point holds two arguments, the listener gets its event, and control moves on to the refresh. Under the new lines the join point holds three, the last being a boxed `true`, and control still reaches the refresh after the event. The only difference for such a caller is the extra argument and parameter in the construction trace.

Now take the same channel and listener with `false` as the third argument. Today there is no constructor that accepts this, so the request cannot be expressed at all. With the new lines the join point records a boxed `false`, the listener is notified exactly once, and `run()` returns before the settings dialog is looked up. No handler belonging to the refresh can log anything, because none of its calls is made.

Failures before that point must not depend on the flag. If the listener throws an IllegalStateException, it is logged with `joinpoint11` and rethrown before the new check is reached, so the outcome is the same for `true` and `false`. The option is not a way of suppressing listener errors, and I do not want it mistaken for one. Nor does it change how failures inside the refresh are treated when the reload is wanted: the comment describing them remains accurate.

A test should pin down three things. Creation with two arguments still reaches the panel reload. Creation with `false` stores the setting and notifies the listener but never asks the application for the settings dialog. And after a `false` run the trace indent is back where it started and leaving has been logged, since that is what a careless early exit would break. It is also worth asserting that the two-argument form logs construction once, which guards against someone later adding tracing to the delegating constructor.

@@ -3,8 +3,9 @@
  * as a CallSettingsWrapper stored on the application singleton, and as a DoNotDisturbEvent handed
  * to the CallHistoryListener given to the constructor. The string is parsed twice, each time by a
  * new XmlParser with the flag false. Both objects also take the user id read from the
- * XsiEventChannel. Afterwards the services tab of the settings dialog reloads its do-not-disturb
- * panel, and any Exception from that last stage is ignored. Every call builds a join point from a
+ * XsiEventChannel. Afterwards, unless the instance was created with the panel reload turned off,
+ * the services tab of the settings dialog reloads its do-not-disturb panel, and any Exception from
+ * that last stage is ignored. Every call builds a join point from a
  * static part created once in the static initializer, so ExceptionLogAspect logs a failure before
  * it is rethrown and TraceLogAspect logs entry and exit.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Reads the do-not-disturb state, stores it in the application, notifies the listener
- * and refreshes the do-not-disturb panel of the services dialog.
+ * and, unless the creator opted out, refreshes the do-not-disturb panel of the services
+ * dialog.
  */
 final class XSIEventListener3$3 implements Runnable {
 
@@ -48,8 +50,14 @@
      */
     private final CallHistoryListener callback;
     /**
+     * Whether run() ends by reloading the do-not-disturb panel. When false, run() stops once the
+     * listener has been notified and does not touch the settings dialog at all. The stored
+     * wrapper and the event are the same either way.
+     */
+    private final boolean reloadsPanel;
+    /**
      * Each static part is paired with Factory.makeJP at one site to form the JoinPoint handed to
-     * the logging aspects. There is one part for the constructor, one for run() itself, and one
+     * the logging aspects. There is one part shared by both constructors, one for run() itself, and one
      * for each traced call inside run().
      */
     private static JoinPoint.StaticPart constructorPoint = null;
@@ -77,15 +85,32 @@
     }
 
     /**
-     * Only assigns the two fields and logs entry and exit. It is declared to throw Throwable, so
-     * any code creating an instance must handle or declare Throwable.
+     * Creates an instance whose run() also reloads the do-not-disturb panel. Entry and exit are
+     * logged by the constructor it delegates to, so they appear once per instance.
      */
     XSIEventListener3$3(XsiEventChannel xsieventchannel, CallHistoryListener doNotDisturbEventListener)
             throws Throwable {
+        this(xsieventchannel, doNotDisturbEventListener, true);
+    }
+
+    /**
+     * Only assigns the three fields and logs entry and exit. It is declared to throw Throwable, so
+     * any code creating an instance must handle or declare Throwable.
+     *
+     * @param xsieventchannel channel the user id is read from
+     * @param doNotDisturbEventListener receives the event built in run()
+     * @param reloadPanel false to store the setting and notify the listener only, leaving the
+     *            do-not-disturb panel of the settings dialog as it is
+     */
+    XSIEventListener3$3(XsiEventChannel xsieventchannel, CallHistoryListener doNotDisturbEventListener,
+            boolean reloadPanel) throws Throwable {
         outer = xsieventchannel;
         callback = doNotDisturbEventListener;
-        JoinPoint joinPoint = Factory.makeJP(constructorPoint, this, this, xsieventchannel,
-                doNotDisturbEventListener);
+        reloadsPanel = reloadPanel;
+        // The choice is part of the join point, so the trace tells the two kinds of instance apart.
+        Object[] arguments = {xsieventchannel, doNotDisturbEventListener,
+                Conversions.booleanObject(reloadPanel)};
+        JoinPoint joinPoint = Factory.makeJP(constructorPoint, this, this, arguments);
         try {
             TraceLogAspect traceManager = TraceLogAspect.aspectOf();
             traceManager.logEntering(joinPoint);
@@ -261,6 +286,12 @@
                         ExceptionLogAspect errorreporter11 = ExceptionLogAspect.aspectOf();
                         errorreporter11.logException(joinpoint11, throwable10);
                         throw throwable10;
+                    }
+                    if (!reloadsPanel) {
+                        // The setting is stored and the listener has been told, which is all this
+                        // instance was created for. The return still passes through the enclosing
+                        // finally blocks, so the indent is restored and leaving is logged.
+                        return;
                     }
                     // The refresh has its own try block. An Exception from any call inside is
                     // first logged by that call's handler and rethrown, then swallowed by the
@@ -334,8 +365,8 @@
                 .makeConstructorSig(
                         "0",
                         "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3$11",
-                        "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3:com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventlistener.DoNotDisturbEventListener",
-                        "arg0:arg1", ""), 731);
+                        "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3:com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventlistener.DoNotDisturbEventListener:boolean",
+                        "arg0:arg1:arg2", ""), 731);
         getBwActionPoint = factory.makeSJP("method-call", factory.makeMethodSig(
                 "1",
                 "getBwAction",
